Reading a single promotion always asks the server to embed its detail products, whether or not the caller needs them. A screen that only wants the promotion itself, such as its title or banner, has no way to say so and pulls the whole product set with it.

Callers should be able to choose per request which related data comes with a promotion, including none at all, while still choosing the language. The existing promotion read must keep sending exactly the request it sends today, so current callers notice nothing.

The single-promotion read carries its query inside the relative URL: `promotion/{id}?include=detailProduct`. The only inputs are the language header and the id, so nothing a caller passes can affect the `include` part. The comment above the method says as much: detail products are requested on every call. That suits a detail page, but it is wasteful for anything that only needs the promotion itself, and the weight of the answer probably grows with the number of products in it.

The cause is purely in the declaration. Retrofit treats the literal query as part of the endpoint, and a caller holding the service cannot strip it. Without a new declaration, the only way round would be an interceptor rewriting URLs, which hides the decision far from the place that makes it. The choice belongs next to the endpoint, as an ordinary argument.

I want a second method on the same path, `getPromotionWithInclude`, which declares `promotion/{id}` without a literal query and takes the value through `@Query("include")`. Retrofit leaves out a query parameter whose argument is null, so one method covers both the request with related data and the request without it. Simply adding a parameter to `getPromotion` would be shorter, but it would break its callers: the repository calls it with two arguments. Dropping the literal from the existing URL would be worse, because those callers would compile and silently lose their detail products.

Two constants keep call sites readable. `INCLUDE_DETAIL_PRODUCT` holds `detailProduct`, the one value this endpoint is already known to be sent, and `INCLUDE_NONE` is null and gives the omission a name. Building the existing URL from the first constant keeps that server-side name in one place; it is a compile-time string, so it is legal inside the annotation and yields the same text. I prefer plain strings to an enum, because an enum would depend on how its values are turned into query text, and I know of only one value to put in it.

Take the language `en` and the id `42`. Under the present lines the only possible request is `promotion/42?include=detailProduct` with `Accept-Language: en`, and the existing method goes on sending precisely that. With the new method, `INCLUDE_DETAIL_PRODUCT` produces the same relative URL and header, while `INCLUDE_NONE` produces `promotion/42` with no query at all.

A few edges deserve thought. An empty string is not the same as null: it sends `include=` with no value, and how the server reads that is unknown, which is one more reason to offer a named constant for the omission. A null id still throws when the request is built, as it does for the existing read. I also have to check that whoever uses the lighter form copes with absent products in `PromotionResponse`; the type is the same, but those fields are probably left unset when the server does not embed them.

One thing I notice and leave alone: the repository calls `getPromotion(contentId, language)`, while the declaration takes the language first. Both are strings, so the compiler cannot object, and if those names mean what they say, the id travels in the header and the language in the path. Reordering the parameters here would alter what every caller sends, so that has to be checked in the repository first. The new method keeps the same leading order as the existing one, so the two do not contradict each other.

A test should pin down the requests rather than the parsing. Against a local mock server, I would check that `getPromotion` still sends `include=detailProduct`, that the new method with `INCLUDE_DETAIL_PRODUCT` sends an identical path, query and language header, and that with `INCLUDE_NONE` the recorded URL has no `include` parameter. That last case matters most, since it rests on Retrofit's treatment of null and is the reason the method exists.

@@ -4,6 +4,9 @@
  * relative path against the client's base URL. Every call returns a cold Flowable that sends the
  * request on subscription, and the Response wrapper delivers non-2xx statuses as values instead of
  * as errors.
+ *
+ * A single promotion can be read in two ways: getPromotion always asks for its detail products,
+ * while getPromotionWithInclude lets the caller choose the related data to embed, if any.
  */
 package id.co.obrolia.data.remote.service.promotion;
 
@@ -25,8 +28,21 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface PromotionService {
+
+    /**
+     * Include value that asks the server to embed the detail products of a promotion. The name
+     * is part of the server's API, so it must not be changed on this side alone.
+     */
+    String INCLUDE_DETAIL_PRODUCT = "detailProduct";
+
+    /**
+     * Include value for a promotion without requested related data. It is null on purpose:
+     * Retrofit omits a query parameter whose argument is null.
+     */
+    String INCLUDE_NONE = null;
 
     /**
      * A null language omits the Accept-Language header rather than sending it empty.
@@ -38,13 +54,27 @@
 
     /**
      * The include query is fixed in the relative URL, so detail products are requested on every
-     * call; the id is URL-encoded into the path, and a null id throws when the request is built.
+     * call; use getPromotionWithInclude to choose otherwise. The id is URL-encoded into the path,
+     * and a null id throws when the request is built.
      */
-    @GET("promotion/{id}?include=detailProduct")
+    @GET("promotion/{id}?include=" + INCLUDE_DETAIL_PRODUCT)
     Flowable<Response<BaseResponse<PromotionResponse>>> getPromotion(
             @Header("Accept-Language") String acceptLanguage,
             @Path("id") String id
 
+    );
+
+    /**
+     * Reads a promotion with only the related data that the caller names. INCLUDE_DETAIL_PRODUCT
+     * results in the same request as getPromotion, and INCLUDE_NONE leaves the include query out.
+     * An empty string is not the same as INCLUDE_NONE: it sends the query without a value. The id
+     * is handled as in getPromotion.
+     */
+    @GET("promotion/{id}")
+    Flowable<Response<BaseResponse<PromotionResponse>>> getPromotionWithInclude(
+            @Header("Accept-Language") String acceptLanguage,
+            @Path("id") String id,
+            @Query("include") String include
     );
 
     @GET("promotion_card/{redirect}")
